Deleting books on the manage screen happens the moment the delete button is tapped. The cached pages, bookmarks and reading history go with them, and there is no way to undo it. A stray tap after selecting a few books wipes them out. Before anything is removed, the user should be asked to confirm, with the number of selected books shown. Cancelling should leave the selection exactly as it was.

Today the `R.id.btn_delete_choice` branch of `onClick` acts at once when `choiceList` is non-empty. It runs `data.removeAll(choiceList)`. For a signed-in user it then deletes each book's cache file and its `bookDao` row, removes its bookmarks and its history when that row was deleted, sends the book-db-change broadcast and finishes the activity. Nothing stands between the tap and that sequence. The delete button sits next to "全选", so selecting everything and then mis-tapping destroys the whole shelf, and the data cannot be recovered. The gap is a confirmation step in front of a destructive action.

The cleanest fix is a modal `AlertDialog` built in that branch. Its message names the count, its "删除" button lets the existing deletion run, and its "取消" button does nothing. I considered moving the deletion body into its own method that the positive button calls. That would mean re-indenting the whole loop, the toast handling and the broadcast, and it would churn far more lines than the feature needs. Instead the branch uses the button's tag as a one-shot marker. On a normal tap, the tag is not `Boolean.TRUE`, so the dialog is shown and the case breaks out of the switch. The positive button sets the tag on `btn_delete_choice` and calls `ActivityManageBook.this.onClick(btn_delete_choice)`. On that second pass the branch clears the tag and falls through to the original code. The qualified call is needed because a bare `onClick` inside the anonymous `DialogInterface.OnClickListener` resolves to its own two-argument method and would not compile.

Edge cases: the dialog is only built when `choiceList.size() != 0`, so an empty selection still does nothing, as before. The dialog is modal, so the selection cannot change between the prompt and the confirmation. The count in the message therefore matches what gets deleted. Dismissing with back or by touching outside never sets the tag, so nothing is removed and the delete button keeps its "删除所选(n)" label. The tag is cleared before the deletion runs, so a later tap prompts again. This also holds in the guest path, which removes from `data` without finishing. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with three books selected, tapping delete today removes all three and closes the screen immediately. With the change, a dialog asks "确定删除所选的3本图书吗？". Pressing "取消" leaves all three in `data` and in `choiceList`. Pressing "删除" runs exactly the same deletion, toasts and broadcast as now.

A test should pin down four things. A single tap deletes nothing and shows the dialog. Cancelling keeps `choiceList` and `data` unchanged. Confirming removes the selected books and sends the broadcast. A second delete after a cancelled dialog still asks again.

@@ -1,6 +1,8 @@
 package cn.aldavel.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -231,6 +233,25 @@
 		case R.id.btn_delete_choice:
 			// 当点击删除书集不为空
 			if (choiceList.size() != 0) {
+				// 首次点击先弹出确认框，确认后带标记再次进入此分支执行删除
+				if (!Boolean.TRUE.equals(v.getTag())) {
+					new AlertDialog.Builder(context)
+							.setTitle("删除图书")
+							.setMessage("确定删除所选的" + choiceList.size() + "本图书吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									btn_delete_choice.setTag(Boolean.TRUE);
+									ActivityManageBook.this.onClick(btn_delete_choice);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+					break;
+				}
+				// 已确认，清除标记，下次删除仍需确认
+				v.setTag(null);
 				// 删除数据
 				data.removeAll(choiceList);
 				// 当删除完毕，处理状态
